Every JSON loader here reads its file by sizing a buffer from `available()` and calling `read` once, ignoring how many bytes actually arrived. Both calls are allowed to fall short. A short read leaves zero bytes at the end of the buffer, and a zero estimate gives an empty string. The loader then fails to parse, or quietly returns null, and the menu, popups or settings never appear. A read failure also leaves the stream open. Each loader should read the complete file before decoding it, from storage or from assets. Results and fallbacks should stay as they are.

Ten loaders in this class share one pattern. The class's `openJsonFile` helper tries to open the named file in the storage directory. If that gives null, the loader opens the matching asset. It then allocates `new byte[input.available()]`, calls `input.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The copies sit in `loadItemsFromJson`, `loadPopupItems`, `loadAppSpecificData`, `loadEvMenuMain`, `loadHolesBelmar`, `loadMakesModels`, `loadMenuMain`, `loadMenuLeft`, `loadMenuLeftNav` and `loadTabletMenuMain`. They differ only in the storage name and the asset path.

The weakness is in the two stream calls. `available()` only estimates how many bytes can be read without blocking. A stream may legitimately return a smaller number, or zero. `read(byte[])` only promises to read at least one byte. It may stop early, and its return value, the count actually read, is thrown away. Whether a given file and stream happen to deliver everything in one call depends on the stream type and its buffering, not on anything these loaders check. So the code's correctness rests on something the API does not promise.

Take a concrete case. Say a stream reports all 20000 bytes of a menu file as available but delivers only 8192 on the first `read`. The buffer is 20000 long, its last 11808 bytes stay zero, and the decoded string is truncated JSON followed by NUL characters. In `loadItemsFromJson`, `loadPopupItems` and `loadMakesModels`, `new JSONObject(json)` throws. The exception is printed and the method returns null, and for makes and models a "Json Not found" toast appears. In the Gson-only loaders, `fromJson` throws on the malformed text, with the same null result. Now say `available()` returns 0. The buffer is empty and `json` is "". Gson maps an empty string to null without throwing, so `loadMenuMain` returns null and nothing is even printed. In both cases the file on disk is fine.

Callers feel it directly. The dashboards take `loadMenuMain`, `loadTabletMenuMain`, `loadMenuLeftNav` or `loadMenuLeft` straight into their menus. `SplashActivity` stores `loadPopupItems` in `AppConfig.popupItems`. The rewards screens put `loadAppSpecificData` into `AppConfig.config`. A truncated read there means a missing menu or missing configuration.

There is a second, smaller defect on the same lines. If `read` throws, `input.close()` is skipped, because the close sits between the read and the decode rather than in a `finally`. The outer catch turns the exception into null and the file handle or asset stream stays open. Whatever reads the whole stream should also close it on every path.

I want one fix that every loader uses, rather than ten hand-written read loops. I am adding a private helper, `readJsonText(context, name, assetPath)`. It does the open-with-fallback that each loader does today. It reads the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes as UTF-8, and closes the stream in a `finally`. Each loader's open, buffer, read, close and decode lines then collapse into a single call. Taking both the storage name and the asset path keeps the one odd case exact: `loadAppSpecificData` falls back to `appspecific.json` at the assets root, not under `Json/`. That loader passes the same string twice, and I keep its comment so the difference stays documented.

I considered a helper that only takes an already-open stream and reads it. That would fix the truncation but leave the fallback branch duplicated in ten places. The fallback is identical except for the path, so folding it in costs nothing. I also considered changing `openJsonFile` itself to return text. `loadImage` uses `openJsonFile` for bitmaps and hands the stream to `BitmapFactory.decodeStream`, which reads to the end by itself, so I leave `openJsonFile` and `loadImage` alone. Wrapping streams in a `Reader` and reading characters was another option. I rejected it because collecting bytes first and decoding once at the end is closest to the present `new String(buffer, "UTF-8")` and cannot split a multi-byte character at a chunk boundary.

The helper declares `throws IOException` and does not catch anything. That keeps every loader's failure behaviour as it is. A missing asset still throws from `context.getAssets().open` inside the loader's `try`. It reaches the same `catch (Exception ex)`, the stack trace is printed and null comes back. `loadMakesModels` still shows its long toast and logs "NO JSON". A read error now also lands in those catches, with the stream already closed by the helper's `finally`.

Nothing after the `String json` line changes. `loadItemsFromJson` and `loadPopupItems` still write the `SHL` and `OLC` preferences before reading `Items` or `Popups`. `loadMakesModels` still maps only `Items`. The Gson mappings and their target types stay as they are. `getSignInMenuItem` needs no change, because it goes through `loadTabletMenuMain` and benefits automatically.

For the earlier example, a file of 20000 bytes delivered as 8192 and then 11808 is now collected in two or more chunk reads. The string holds exactly the file's text, `JSONObject` parses it, and the `Items` list comes back as before. For a stream that reports 0 available, the loop ignores `available()` entirely and reads until -1. `loadMenuMain` then returns a populated `MenuMainResponse` instead of null. A file that really is empty still decodes to "" and behaves as it does today.

Edge cases follow the same paths. If the storage file exists, it wins over the asset, as now. If it is absent, `openJsonFile` returns null and the asset path is used. If the asset is also missing, `open` throws before the `try` in the helper, so there is no stream to close and nothing leaks. The 8192-byte chunk is only a transfer size, and files larger or smaller than it are handled the same way.

Two loaders open `Menu_Main.json`, and `loadMenuMain` and `loadTabletMenuMain` have identical bodies apart from the Gson target type. Each still parses the file independently, so the comment on `loadMenuMain` stays accurate. The comment on `openJsonFile` says the caller must close the returned stream, and that stays true: the helper is now that caller. The only other file-level change is importing `java.io.ByteArrayOutputStream`. `InputStream`, `FileInputStream` and `FileNotFoundException` remain in use.

A test should pin down the short-read behaviour. It should serve a JSON file through a stream that returns a few bytes per `read` and reports 0 from `available()`. It should then check that `loadItemsFromJson` returns the full `Items` list and that `loadMenuMain` returns a non-null response. It should also check that a stream whose `read` throws is closed and that the loader returns null. Finally, `loadPopupItems(context, "MenuPreferredDealer.json")` should still yield the same popup list that the existing dashboard test relies on.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -98,22 +99,40 @@
 	}
 
 	/**
+	 * Reads name from storage, falling back to assetPath in the bundled assets, and returns the
+	 * whole content decoded as UTF-8. The stream is read until it ends instead of trusting
+	 * available() and a single read, and it is closed even when reading fails.
+	 */
+	private static String readJsonText(final Context context, final String name, final String assetPath)
+			throws IOException {
+		InputStream input = openJsonFile(context, name);
+
+		if (input == null) {
+			input = context.getAssets().open(assetPath);
+		}
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+
+			return new String(output.toByteArray(), "UTF-8");
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Reads fileName from storage or from assets/Json and returns its "Items" array as ItemData.
 	 * It returns null on any failure, including a missing "Items" key.
 	 */
 	public static ArrayList<ItemData> loadItemsFromJson(final Context context, final String fileName) {
 		try {
-			InputStream input = openJsonFile(context, fileName);
-
-			if (input == null) {
-				input = context.getAssets().open("Json/" + fileName);
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, fileName, "Json/" + fileName);
 			JSONObject jsonRoot = new JSONObject(json);
 
 			// These preference writes happen before "Items" is read, so they persist even when the
@@ -166,16 +185,7 @@
 	 */
 	public static ArrayList<ItemData> loadPopupItems(final Context context, final String fileName) {
 		try {
-			InputStream input = openJsonFile(context, fileName);
-
-			if (input == null)
-				input = context.getAssets().open("Json/" + fileName);
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, fileName, "Json/" + fileName);
 			JSONObject jsonRoot = new JSONObject(json);
 
 			if (jsonRoot.has("StaticHeaderLogo")) {
@@ -201,19 +211,9 @@
 
 	public static AppSpecificData loadAppSpecificData(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "appspecific.json");
-
-			if (input == null) {
-				// Unlike the other loaders, this asset fallback is at the assets root rather than
-				// under Json/.
-				input = context.getAssets().open("appspecific.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			// Unlike the other loaders, this asset fallback is at the assets root rather than
+			// under Json/.
+			String json = readJsonText(context, "appspecific.json", "appspecific.json");
 			return new Gson().fromJson(json, AppSpecificData.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -226,17 +226,7 @@
 	 */
 	public static TabletMenuMainResponse loadEvMenuMain(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "Ev_Menu_Main.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/Ev_Menu_Main.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "Ev_Menu_Main.json", "Json/Ev_Menu_Main.json");
 			return new Gson().fromJson(json, TabletMenuMainResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -246,17 +236,7 @@
 
 	public static HolesBelmarResponse loadHolesBelmar(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "holes_belmar.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/holes_belmar.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "holes_belmar.json", "Json/holes_belmar.json");
 			return new Gson().fromJson(json, HolesBelmarResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -266,17 +246,7 @@
 
 	public static ArrayList<MakesData> loadMakesModels(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "VehMakesModels.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/VehMakesModels.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "VehMakesModels.json", "Json/VehMakesModels.json");
 			JSONObject jsonRoot = new JSONObject(json);
 
 			// Only the "Items" array is mapped; other top-level keys are ignored, and no
@@ -301,17 +271,7 @@
 	 */
 	public static MenuMainResponse loadMenuMain(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "Menu_Main.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/Menu_Main.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "Menu_Main.json", "Json/Menu_Main.json");
 			return new Gson().fromJson(json, MenuMainResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -321,17 +281,7 @@
 
 	public static ItemData loadMenuLeft(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "Menu_Left.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/Menu_Left.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "Menu_Left.json", "Json/Menu_Left.json");
 			// The whole Menu_Left.json is mapped as a single ItemData rather than a list.
 			return new Gson().fromJson(json, ItemData.class);
 		} catch (Exception ex) {
@@ -345,17 +295,7 @@
 	 */
 	public static MenuMainResponse loadMenuLeftNav(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "Menu_LeftNav.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/Menu_LeftNav.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "Menu_LeftNav.json", "Json/Menu_LeftNav.json");
 			return new Gson().fromJson(json, MenuMainResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -368,17 +308,7 @@
 	 */
 	public static TabletMenuMainResponse loadTabletMenuMain(final Context context) {
 		try {
-			InputStream input = openJsonFile(context, "Menu_Main.json");
-
-			if (input == null) {
-				input = context.getAssets().open("Json/Menu_Main.json");
-			}
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			String json = new String(buffer, "UTF-8");
+			String json = readJsonText(context, "Menu_Main.json", "Json/Menu_Main.json");
 			return new Gson().fromJson(json, TabletMenuMainResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
